The envelope reference string can only be filled in by assigning the public field directly. Nothing checks it for legal characters or against the 14-character reference limit the class already defines. It should be settable through the class and checked like the other envelope fields.

Every other string on EnvelopeRule, except the unused private refstring, goes through a setter. Each one except setReceiver ignores null, and each runs validateLegalChars and calls Validator.validateLength with a length limit, and only then stores the value. The reference string is the exception. referenceString is a public field with no setter, so whatever a caller puts there is kept as is. REFERENCEMAXLENGTH (14) is declared next to the other limits, but no setter uses it. The envelope builder reads rule.referenceString into a field of width 14. An over-long or illegal value is therefore only noticed, if at all, when the envelope is written, and not when the value is entered.

The obvious fix would be to make the field private and add a getter and a setter. Envelope reads rule.referenceString directly, though, so the field has to stay public and keep its name. I also want to avoid adding a getter. XMLObject probably persists the rule in some reflective way, and a new readable property might change what gets saved. That still has to be checked, so I leave the read side alone. I add only a setReferenceString that follows the pattern of setRoute and setCode2: a null shortcut, then the legal-character check, then the length check against REFERENCEMAXLENGTH, and assignment last. A failing check then leaves the old value in place. I also comment the field so the setter is the documented way to fill it.

For example, setReferenceString("ABC123") passes both checks and stores "ABC123". setReferenceString("REF123456789012") is 15 characters, so validateLength throws EcwMessageException and referenceString keeps its previous value. Today, assigning either string to the field succeeds without complaint. null is ignored and the field is unchanged, the same as for the other optional envelope strings.

Direct field assignment still works, so existing callers and the envelope output are unaffected. A test should cover a 14-character value being accepted, a 15-character value being rejected with the prior value intact, and null leaving the field unchanged.

@@ -42,6 +42,10 @@
 	private static final int CODE1MAXLENGTH = 2;
 	private static final int DOCRELEASEMAXLENGTH = 3;
 	private static final int DOCTYPEMAXLENGTH = 6;
+	/**
+	 * Reference string written into the envelope. Set it through setReferenceString so that it is
+	 * checked for legal characters and against REFERENCEMAXLENGTH.
+	 */
 	public String referenceString;
 
 	public EnvelopeRule(){
@@ -167,6 +171,15 @@
 			this.reference = false;
 		this.reference = reference;
 	}
+
+	public void setReferenceString(String referenceString) throws EcwMessageException {
+		if(referenceString==null)
+			return;
+		validateLegalChars(referenceString);
+		// Reference strings are limited to REFERENCEMAXLENGTH, 14 characters.
+		Validator.validateLength(referenceString, null, new Integer(REFERENCEMAXLENGTH));
+		this.referenceString = referenceString;
+	}
 	
 	public String getRoute() {
 		return this.route;
